Changing the idle URL while the phone is running only half works. If the URL goes from blank to a real address, nothing starts the countdown at that moment. If it goes blank before the idle page was requested, an armed countdown keeps running and can ask for a blank page. If it changes after the page was requested, the old page stays. Make a changed idle URL take effect by itself, with the wait counted from the last activity, and without pulling a page away from someone using the phone. Clearing the URL after the page was requested must still close the application.

The idleurl branch of propertyChanged acts in one case only: the property is blank and idleUrlRequested is true. Then it cancels the timer and asks services to close with CloseReason.featureInactive. Every other change of the idle URL falls through without effect, and that leaves three gaps: a URL that appears, a URL that disappears before the page was requested, and a URL that is replaced after the page was requested.

Take the first gap with a timeout of 30000 ms, a blank URL and no timer yet. An administrator sets a real URL when the phone has been untouched for 12000 ms. Under the present lines the condition is false because the URL is not blank, so no timer is created, and the page waits for some unrelated callback to reach updateIdleTimer. With the new lines the branch arms the timer for 30000 minus 12000, that is 18000 ms, provided system state is 3 and configuration is processed.

The second gap is the reverse. The timer is armed, the idle page has not been requested, and the URL is cleared. Today idleUrlRequested is false, so the cancel is skipped. When the timer fires, timerFired looks at business and elapsed time but not at whether a URL exists, so it can hand a blank URI to showFirstPage. I move the cancel out so that it happens for every blank URL, and only the close request stays conditional on idleUrlRequested. The closing behaviour is therefore the same as before.

The third gap needs some state. Once idleUrlRequested is true, updateIdleTimer refuses to touch the timer, so a new address is ignored until that flag is cleared. Clearing it from the property branch would be the cheapest trick, but it is wrong: the flag also decides whether a blank URL closes the application, and a change followed by a clear would then leave the old page open. I add a separate flag, idleUrlStale, meaning that the page was requested with a URL that has since changed. A small predicate, isIdlePagePending, combines the two, and updateIdleTimer uses it where it tested idleUrlRequested alone.

I could also call showFirstPage straight from propertyChanged when the URL is replaced. That ignores what the user is doing: somebody may have touched the idle page seconds ago and be reading it. Going through the timer gives me the existing busy and inactivity checks in timerFired for free. It also means that a change arriving while configuration is still unprocessed is not lost, because the flag stays set and the configprocessed callback reaches updateIdleTimer, which now sees a pending page.

The interval matters too. updateIdleTimer restarts for the full timeout, which suits its present callers, but a URL change is not user activity and should not buy another whole idle period. So I split out an overload that takes the interval and let the version without arguments pass idleTimeoutMs. The property branch passes remainingIdleMs. With a 30000 ms timeout and a phone idle for 95000 ms, the difference is -65000, which is raised to 1000, and the replaced page appears after about a second. With the last touch 10000 ms ago the wait is 20000 ms. This also applies to a timer already running for an earlier URL: it is set again, measured from the last activity.

I cap the result at idleTimeoutMs as well. The elapsed time comes from the wall clock, and if that is set back the difference can become larger than the timeout, or even too large for an int. With the cap, the cast is safe and the wait is never longer than a normal idle period. I leave the re-arm calculation in timerFired alone, since it works on a long and has no cast to protect.

In timerFired, the busy branch re-arms only while the page has not been requested. A replaced URL that comes due during a call would be dropped there, so that branch has to use the same predicate. The flag is cleared just before the URL is read for display, so a change that arrives after that point marks the page stale again instead of being swallowed. The blank case clears it too, because there is nothing left to refresh.

One visible consequence for Services is that showFirstPage can now be called again without resetIdle in between. The name suggests it replaces whatever is open, which is probably right for this use, but it still has to be checked. I also assume that propertyChanged is delivered for real changes only; a notification with an unchanged value would reload the idle page once the phone is inactive.

Tests should pin the transitions: blank to set arms for the remaining time, set to blank before the request cancels without closing, and set to blank after it cancels and closes once. Replacing the URL after the request should show the new page once when the phone is inactive, wait when it was touched recently, and survive a busy period. A timeout of zero must still arm nothing, since isIdleUrlEnabled guards both the creation and the reschedule.

@@ -1,7 +1,8 @@
 /*
  * Shows a configured idle page after the phone has been inactive for a configured number of
  * seconds, and routes other pages through the idle-phone module. The property listeners keep the
- * timeout current and arm the timer once configuration is processed. timerFired checks the real
+ * timeout current, arm the timer once configuration is processed and re-arm or cancel it when the
+ * idle URL changes. timerFired checks the real
  * inactivity, then either shows the idle URL or re-arms for the remaining time. A reservation on
  * the idlephone module, made in the constructor and kept wanted, decides whether openUrl shows a
  * page at once or parks it until the reservation is released. dispose undoes the listener, queue
@@ -50,6 +51,8 @@
 
 	// set once the idle URL has been requested
 	private boolean idleUrlRequested;
+	// set while the idle URL differs from the one last requested, so the page is due again
+	private boolean idleUrlStale;
 	private boolean idleReady;
 
 	IdleUrlTimer(final Services services) {
@@ -112,14 +115,21 @@
 		}
 
 		else if (p.getName().equals("device.settings.config.idleurl")) {
-			// a blank idle URL closes the application once the idle URL was requested
-			if (new PropertyBackedUri("device.settings.config.idleurl").isBlank() && idleUrlRequested) {
-				// The timer is cancelled so it cannot fire during the close; before the idle page
-				// was requested, a blank URL only makes isIdleUrlEnabled false at the next update.
+			if (new PropertyBackedUri("device.settings.config.idleurl").isBlank()) {
+				// The timer is cancelled so it cannot fire for a blank URL or during the close.
+				idleUrlStale = false;
 				if (idleTimer != null) {
 					idleTimer.cancel();
 				}
-				services.requestToClose(CloseReason.featureInactive);
+				// a blank idle URL closes the application once the idle URL was requested
+				if (idleUrlRequested) {
+					services.requestToClose(CloseReason.featureInactive);
+				}
+			} else {
+				// A page already requested is now out of date. The timer shows the new URL, so a
+				// page in use is not replaced before the phone is inactive again.
+				idleUrlStale = idleUrlRequested;
+				updateIdleTimer(remainingIdleMs());
 			}
 		}
 
@@ -151,6 +161,7 @@
 			if (elapsed >= idleTimeoutMs) {
 				// flag that idle URL was requested
 				idleUrlRequested = true;
+				idleUrlStale = false;
 				idleReady = true;
 				// the idle URL is read from its property on demand
 				services.showFirstPage(new PropertyBackedUri("device.settings.config.idleurl"));
@@ -162,9 +173,9 @@
 				idleTimer.reschedule(newInterval);
 				return;
 			}
-		} else if (!idleUrlRequested) {
+		} else if (isIdlePagePending()) {
 			// While busy, the timer restarts for a full timeout; once the idle page was requested,
-			// nothing re-arms it until resetIdle clears the flag.
+			// nothing re-arms it until resetIdle clears the flag or the idle URL changes.
 			updateIdleTimer();
 		}
 	}
@@ -204,20 +215,35 @@
 
 	// privates ================================================================
 
+	private boolean isIdlePagePending() {
+		return !idleUrlRequested || idleUrlStale;
+	}
+
+	private int remainingIdleMs() {
+		// At least one second, as in timerFired, and never more than the full timeout, even if the
+		// clock was set back since the last activity.
+		long elapsed = System.currentTimeMillis() - SystemManager.getApplicationManager().getLastActivityTime();
+		return (int) Math.min(idleTimeoutMs, Math.max(1000, idleTimeoutMs - elapsed));
+	}
+
 	private synchronized void updateIdleTimer() {
+		updateIdleTimer(idleTimeoutMs);
+	}
+
+	private synchronized void updateIdleTimer(int interval) {
 		// Reached from property, timer and reservation callbacks; synchronization serializes the
 		// create-or-reschedule decision.
 		boolean configProcessed = ((BooleanProperty) SystemManager.getPropertyManager().getProperty(
 			"device.settings.configprocessed")).getValue();
 
 		// Nothing changes unless system state is 3, configuration is processed and the idle page
-		// has not been requested yet.
-		if (SystemManager.getSystemState() == 3 && configProcessed && !idleUrlRequested) {
+		// has not been requested yet or was requested with an outdated URL.
+		if (SystemManager.getSystemState() == 3 && configProcessed && isIdlePagePending()) {
 			if (isIdleUrlEnabled() && idleTimer == null) {
-				idleTimer = new Timer2(queueHandle, idleTimeoutMs, 1, "IdleUrl");
+				idleTimer = new Timer2(queueHandle, interval, 1, "IdleUrl");
 			} else if (isIdleUrlEnabled()) {
-				// An existing timer, even one cancelled earlier, restarts for the full timeout.
-				idleTimer.reschedule(idleTimeoutMs);
+				// An existing timer, even one cancelled earlier, restarts for the given interval.
+				idleTimer.reschedule(interval);
 			} else if (idleTimer != null) {
 				idleTimer.cancel();
 			}
